Several tests on the course and teacher pages check a value that belongs to one course or teacher without looking at another. A like counted on every course, a coupon accepted for any course of the same teacher, a menu that opens the first chosen course instead of the last, or an instructor search that knows only one instructor could each go unnoticed. We want these tests to check the other side as well: a second course or teacher keeps its own likes, coupons, page contents and search results. Every existing check must stay, and the app itself is not touched.

The tests I am looking at mostly make claims about ownership: this like is for this course, this coupon is for that one, these rows are this instructor's. A claim like that has two halves. The value has to appear where it belongs, and it has to be absent, or different, where it does not. Several of the present tests check only the first half, so an app that applied the value to everything would still satisfy them.

The like test is the clearest case. It opens one course, reads "9", taps, and later reads "10" with the button disabled on a reopened page. Suppose the like were stored without its course, so that every count went up by one and every button locked. The present lines would still see 9, then 10, then a disabled button, and pass. Nothing in them opens a second course.

I read the count of a second course before the tap and compare it with the count after it, and I also require that its button is still enabled. In the faulty case a second course that starts at some n would show n + 1 at the end and fail, and its locked button would fail too. I do not write its number into the test, because the claim is that it does not change, and a literal would tie the test to one more piece of seeded data for no benefit.

The coupon tests are half way there. The menu's page for the maths course refuses CGL20 and accepts MATHS10, while the other course's sheet refuses the invented NOPE and accepts CGL20. What is missing is MATHS10 on that second sheet. An app that accepted any real code of the teacher there would pass today, since NOPE is not a real code and CGL20 belongs to the course. Sending MATHS10 to that sheet and expecting a refusal closes this gap.

Adding that refusal in the obvious way would prove nothing, though. After NOPE the message already equals coupon_invalid. If the test then types MATHS10, submits, and waits for the message to equal coupon_invalid, the wait can be satisfied at once by the answer to NOPE, before MATHS10 has been answered. If the app then applied the code, the test would have moved on already.

So sending a code becomes one shared step that empties coupon_message, types the code, submits it and waits for the expected answer. With the message at "" before each submit, NOPE has to produce coupon_invalid and MATHS10 has to produce it again. The alternative is to send CGL20 between the two refusals so that the messages differ, but then the result would depend on how the sheet treats a new code after one has been applied, which the present lines say nothing about. Clearing the text avoids that question. It does rely on the app writing the message again for a repeated refusal, which it probably does because it has to show the answer.

On the menu's sheet I keep the second tap on apply_coupon between the two codes. The present test makes that tap, and it probably reopens the box after a refusal. The other sheet already sends two codes in a row without a second tap, so a third in the same way is consistent with it. The empty submit and its toast stay as they are on both sheets.

The test for the teacher course behind the menu says in its name that the page opens the course selected last, but it selects only one course. With a single selection, first and last are the same, so a menu that kept the first choice would pass. I select the other course first and the maths course second. Each selection waits until the opened page shows its name, because a page that is still filling in might otherwise record itself after the later tap and turn the order into a race.

The main screen's course page has the same weakness. The test opens one course and then goes to the menu, so there is nothing for the menu to confuse it with. Opening a different course first gives the existing checks a wrong answer to reject. openCourse already returns only once the page shows the requested name, so the order is settled without any further waiting.

For the two course pages the present test goes in one direction, from the discounted course with a player to the one with a hidden MRP and a thumbnail. That catches a discount leaking forward. It does not catch the opposite, where the plainer page leaves the MRP hidden for whatever opens next. I put the checks of the first course in one place and run them before and after the second course, so both visits are held to the same values: ₹1499, 2999, 50% off, the description and the visible player.

I also check that the MRP view is visible on the first course. Today only its text is compared, and a view that is GONE still returns its text, so "2999" could be correct while the reader sees nothing. That is exactly the state a leak from the second page would leave, so without this check the return visit would miss the likeliest fault.

The instructor profile is tested for one teacher only. The term that finds nothing there is meant to belong to somebody else's course, but the test never shows that it finds anything anywhere. A search that only ever worked for the first instructor, or that failed on that term altogether, would look the same. A second test opens the other teacher's profile, expects that teacher's three courses, finds one course with that very term, and then gets no results for "maths", which finds one course on the first profile.

I share the steps of opening the profile and submitting a term between the two tests, since a second copy would only invite them to drift apart. The wait for the instructor's name stays in the shared step, so the wrong profile fails there. The order of the three rows is my inference that the profile follows the order of the paid list, as the first instructor's seeded data suggests; it still has to be confirmed when the tests are run.

Nothing that is checked today is dropped: both lists for the first instructor, the empty search, the narrowed search, the hidden list, both accepted coupons and the refused ones all remain with the same values. The extra cost is a few more screens built per test. The new expectations describe behaviour the app probably has already, so if one of them fails, I should treat that as a possible leak between courses or teachers before I doubt the test.

@@ -5,7 +5,8 @@
  * builds it. The tests cover prices, a YouTube demo, a checkout that declines, a free enrolment, a
  * book order with pin-code checking, likes, teachers' paid courses and coupons, the instructor's
  * search, the menu's other course page with its demo request, and an EMI request recorded by the
- * server.
+ * server. Where a value belongs to one course or one teacher, the tests look at another one too, so
+ * that a value shared by all of them does not pass.
  */
 package com.tornevo.core;
 
@@ -105,16 +106,60 @@
         return courses;
     }
 
-    @Test
-    public void twoCoursesOpenTheirOwnPages() {
-        CourseExploreActivity cgl = openCourse("SSC CGL Tier I");
+    /**
+     * Taps the course in the teacher's list of paid courses and waits until its page names it.
+     */
+    private static TeacherDetailsActivity openPaidCourse(TeacherDetailsActivity teacher, String name) {
+        RecyclerView courses = paidCourses(teacher);
+        courses.getChildAt(rowTitles(courses).indexOf(name)).performClick();
+        TeacherDetailsActivity page = next(teacher, TeacherDetailsActivity.class);
+        waitFor(() -> text(page, R.id.name).equals(name));
+        return page;
+    }
+
+    /**
+     * Sends a code from the open coupon box and waits for its answer. The message is emptied first,
+     * so the refusal of one code cannot pass for the refusal of the next.
+     */
+    private static void submitCoupon(Dialog sheet, String code, String answer) {
+        ((TextView) sheet.findViewById(R.id.coupon_message)).setText("");
+        ((EditText) sheet.findViewById(R.id.coupon_text)).setText(code);
+        sheet.findViewById(R.id.submit_coupon).performClick();
+        waitFor(() -> text(sheet, R.id.coupon_message).equals(answer));
+    }
+
+    /**
+     * Turns the teacher's page to the instructor's profile and gives the courses listed there.
+     */
+    private static RecyclerView instructorCourses(TeacherDetailsActivity teacher, String name) {
+        paidCourses(teacher);
+        ((ViewPager) teacher.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitFor(() -> teacher.findViewById(R.id.authorName) != null && text(teacher, R.id.authorName).equals(name));
+        RecyclerView profile = teacher.findViewById(R.id.courses_recycler);
+        waitFor(() -> profile.getAdapter() != null);
+        return profile;
+    }
+
+    private static void searchInstructor(TeacherDetailsActivity teacher, String term) {
+        ((EditText) teacher.findViewById(R.id.instructor_search_text)).setText(term);
+        teacher.findViewById(R.id.instructor_search_layout).performClick();
+    }
+
+    private static void assertCglPage(CourseExploreActivity cgl) {
         // (2999 − 1499) / 2999 is 1500 / 2999, about 50.02%, which is shown as 50% off; the price
         // carries the ₹ sign while the MRP text has none.
         assertEquals("₹1499", text(cgl, R.id.course_price));
         assertEquals("2999", text(cgl, R.id.course_mrp));
+        // A hidden view keeps its text, so the MRP must also be showing.
+        assertEquals(View.VISIBLE, cgl.findViewById(R.id.course_mrp).getVisibility());
         assertEquals("50% off", text(cgl, R.id.discount_percent));
         assertEquals("All four sections of SSC CGL Tier I with daily practice.", text(cgl, R.id.course_description));
         assertEquals(View.VISIBLE, cgl.findViewById(R.id.player_layout).getVisibility());
+    }
+
+    @Test
+    public void twoCoursesOpenTheirOwnPages() {
+        assertCglPage(openCourse("SSC CGL Tier I"));
 
         // The second page hides the MRP and shows the thumbnail layout rather than the player, so
         // nothing from the first page carries over to it.
@@ -123,6 +168,10 @@
         assertEquals(View.GONE, english.findViewById(R.id.course_mrp).getVisibility());
         assertEquals("Grammar and comprehension for SSC CHSL.", text(english, R.id.course_description));
         assertEquals(View.VISIBLE, english.findViewById(R.id.thumbnail_layout).getVisibility());
+
+        // Opened after it, the first course still has its MRP, discount and player, so the page
+        // that hides the MRP leaves nothing behind either.
+        assertCglPage(openCourse("SSC CGL Tier I"));
     }
 
     @Test
@@ -217,6 +266,7 @@
 
     @Test
     public void aLikeCountsOnceAndLocksTheButton() {
+        String otherCount = text(openCourse("English for CHSL"), R.id.like_count);
         CourseExploreActivity page = openCourse("Reasoning for Clerk");
         // The count goes from 9 to 10 on one tap; the button is disabled at once and stays
         // disabled on a reopened page that also shows 10, so the like lasts beyond this screen.
@@ -229,6 +279,12 @@
         CourseExploreActivity again = openCourse("Reasoning for Clerk");
         assertEquals("10", text(again, R.id.like_count));
         assertFalse(again.findViewById(R.id.like_layout).isEnabled());
+
+        // The like belongs to that course alone: another one keeps its count and can still be
+        // liked.
+        CourseExploreActivity other = openCourse("English for CHSL");
+        assertEquals(otherCount, text(other, R.id.like_count));
+        assertTrue(other.findViewById(R.id.like_layout).isEnabled());
     }
 
     @Test
@@ -264,11 +320,11 @@
     @Test
     public void theMenuOpensTheTeachersCourseSelectedLastWhoseCouponIsForThatCourse() {
         TeacherDetailsActivity teacher = openTeacher("Neha Sharma");
-        RecyclerView courses = paidCourses(teacher);
-        // Choosing this course in a teacher's list is what the main menu's teacher course page
-        // then opens, as UpTeacherDetailsActivity.
-        courses.getChildAt(rowTitles(courses).indexOf("SSC CGL Maths Live")).performClick();
-        next(teacher, TeacherDetailsActivity.class);
+        // The course chosen in a teacher's list is what the main menu's teacher course page then
+        // opens, as UpTeacherDetailsActivity. Two are chosen, so that opening the first one instead
+        // of the last would fail.
+        openPaidCourse(teacher, "SSC CGL Tier I");
+        openPaidCourse(teacher, "SSC CGL Maths Live");
         MainActivity main = startMain();
         waitFor(() -> main.findViewById(R.id.gridlist) != null);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_teacher_course_page));
@@ -285,67 +341,65 @@
         sheet.findViewById(R.id.apply_coupon).performClick();
         sheet.findViewById(R.id.submit_coupon).performClick();
         waitForToast("Please enter a coupon code");
-        ((EditText) sheet.findViewById(R.id.coupon_text)).setText("CGL20");
-        sheet.findViewById(R.id.submit_coupon).performClick();
-        waitFor(() -> text(sheet, R.id.coupon_message).equals("Invalid coupon code"));
+        submitCoupon(sheet, "CGL20", "Invalid coupon code");
         sheet.findViewById(R.id.apply_coupon).performClick();
-        ((EditText) sheet.findViewById(R.id.coupon_text)).setText("MATHS10");
-        sheet.findViewById(R.id.submit_coupon).performClick();
-        waitFor(() -> text(sheet, R.id.coupon_message).equals("Coupon applied - 10% off"));
+        submitCoupon(sheet, "MATHS10", "Coupon applied - 10% off");
     }
 
     @Test
     public void aCouponAppliesOnlyToItsCourse() {
-        TeacherDetailsActivity teacher = openTeacher("Neha Sharma");
-        RecyclerView courses = paidCourses(teacher);
-        courses.getChildAt(rowTitles(courses).indexOf("SSC CGL Tier I")).performClick();
-        TeacherDetailsActivity page = next(teacher, TeacherDetailsActivity.class);
-        waitFor(() -> text(page, R.id.name).equals("SSC CGL Tier I"));
+        TeacherDetailsActivity page = openPaidCourse(openTeacher("Neha Sharma"), "SSC CGL Tier I");
         page.findViewById(R.id.buy_btn).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // This sheet's button has a different id from the one on the other page; a made-up code is
-        // invalid, while the code refused on the other course applies here, so each coupon is tied
-        // to its course.
+        // This sheet's button has a different id from the one on the other page; a made-up code and
+        // the same teacher's code for the other course are both invalid, while the code refused on
+        // the other course applies here, so each coupon is tied to its course.
         sheet.findViewById(R.id.apply_coupon_button).performClick();
         sheet.findViewById(R.id.submit_coupon).performClick();
         waitForToast(page.getString(R.string.coupon_code_empty));
 
-        ((EditText) sheet.findViewById(R.id.coupon_text)).setText("NOPE");
-        sheet.findViewById(R.id.submit_coupon).performClick();
-        waitFor(() -> text(sheet, R.id.coupon_message).equals(page.getString(R.string.coupon_invalid)));
-        ((EditText) sheet.findViewById(R.id.coupon_text)).setText("CGL20");
-        sheet.findViewById(R.id.submit_coupon).performClick();
+        submitCoupon(sheet, "NOPE", page.getString(R.string.coupon_invalid));
+        submitCoupon(sheet, "MATHS10", page.getString(R.string.coupon_invalid));
         // The applied message is the coupon_applied string followed by " - 20% off".
-        waitFor(() -> text(sheet, R.id.coupon_message).equals(page.getString(R.string.coupon_applied) + " - 20% off"));
+        submitCoupon(sheet, "CGL20", page.getString(R.string.coupon_applied) + " - 20% off");
     }
 
     @Test
     public void theInstructorsProfileListsAndSearchesTheirCourses() {
         TeacherDetailsActivity teacher = openTeacher("Neha Sharma");
-        paidCourses(teacher);
-        ((ViewPager) teacher.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> teacher.findViewById(R.id.authorName) != null && text(teacher, R.id.authorName).equals("Neha Sharma"));
-        RecyclerView courses = teacher.findViewById(R.id.courses_recycler);
-        waitFor(() -> courses.getAdapter() != null);
-        assertEquals(Arrays.asList("SSC CGL Tier I", "SSC CGL Maths Live"), rowTitles(courses));
-
-        EditText search = teacher.findViewById(R.id.instructor_search_text);
+        assertEquals(Arrays.asList("SSC CGL Tier I", "SSC CGL Maths Live"), rowTitles(instructorCourses(teacher, "Neha Sharma")));
+
         // Searching with an empty box shows the error_in_search toast; "maths" narrows the list to
         // one course; a term matching none of this instructor's courses shows No results found and
         // hides the list.
         teacher.findViewById(R.id.instructor_search_layout).performClick();
         waitForToast(teacher.getString(R.string.error_in_search));
-        search.setText("maths");
-        teacher.findViewById(R.id.instructor_search_layout).performClick();
+        searchInstructor(teacher, "maths");
         waitFor(() -> rowTitles((RecyclerView) teacher.findViewById(R.id.courses_recycler)).equals(Arrays.asList("SSC CGL Maths Live")));
-        search.setText("IBPS");
-        teacher.findViewById(R.id.instructor_search_layout).performClick();
+        searchInstructor(teacher, "IBPS");
         waitForToast("No results found");
         assertEquals(View.GONE, teacher.findViewById(R.id.courses_recycler).getVisibility());
     }
 
     @Test
+    public void anotherInstructorsSearchFindsTheirCoursesAndNotTheFirstOnes() {
+        TeacherDetailsActivity teacher = openTeacher("Arun Mehta");
+        assertEquals(Arrays.asList("IBPS PO Complete Course", "Banking Awareness Capsule", "Reasoning for Clerk"),
+                rowTitles(instructorCourses(teacher, "Arun Mehta")));
+
+        // The two terms change places here: the one that finds nothing for the first instructor
+        // finds a course, and "maths" finds none.
+        searchInstructor(teacher, "IBPS");
+        waitFor(() -> rowTitles((RecyclerView) teacher.findViewById(R.id.courses_recycler)).equals(Arrays.asList("IBPS PO Complete Course")));
+        searchInstructor(teacher, "maths");
+        waitForToast("No results found");
+        assertEquals(View.GONE, teacher.findViewById(R.id.courses_recycler).getVisibility());
+    }
+
+    @Test
     public void theMenuOpensTheOtherFormsOfTheSelectedCoursesPage() {
+        // Another course is opened first, so that the menu has an earlier choice to get wrong.
+        openCourse("English for CHSL");
         openCourse("SSC CGL Tier I");
         MainActivity main = startMain();
         waitFor(() -> main.findViewById(R.id.gridlist) != null);
